A course can't be saved or handed around as a Serializable object today. SettingFormatListBeans and its seven slot types are Serializable, but the course that holds them (CoursesListBeans), the entry that holds the courses (DataListBeans) and the top-level CourseBean are not. Passing a single course or a whole listing through an object stream or a Serializable extra fails with NotSerializableException, even though the innermost schedule data was clearly meant to travel. Every level of the course tree should be serializable, so any part of a parsed listing can be passed on intact. The fields and accessors must stay exactly as they are.

The outer class carries a comment that states the gap directly. Unlike SettingFormatListBeans and its slot types, CourseBean does not implement Serializable, so it cannot be passed where java.io.Serializable is required. The same holds one and two levels down. DataListBeans and CoursesListBeans are declared as plain static classes with no interface.

The innermost types, SettingFormatListBeans and New1ListBeans through New7ListBeans, all implement Serializable. The only place a SettingFormatListBeans lives is the setting_format field of a CoursesListBeans. Someone made the schedule slots serializable on purpose, most likely so a course can be sent to another screen or stored. That can never work, because serialization starts from the object handed to it, and the course around the slots refuses.

Take a concrete case. A CoursesListBeans has title set to some name and a SettingFormatListBeans in setting_format whose new_1 has weekday "3". Writing that course with an ObjectOutputStream throws NotSerializableException naming CourseBean$DataListBeans$CoursesListBeans before a single slot is written. Writing a whole CourseBean fails the same way at the outermost object. After the fix, both writes succeed and reading back gives a course with the same title, a new_1 whose getWeekday() returns "3", and the other six slots null as before.

The app is Android (fragments, adapters), so the likely consumer is an Intent or Bundle extra, which takes a Serializable. The program parses the listing with Gson into CourseBean and passes getData() into an adapter. CourseEnrolledBean also holds a List<CourseBean>. None of these reads change when the types gain an interface. Implementing Serializable adds no method, alters no field and changes nothing Gson sees.

I considered two alternatives. One is a Parcelable implementation. That would mean writing and reading every field at each level by hand, twenty-five of them in CoursesListBeans alone, and it would clash with the existing choice of Serializable for the slot types. The other is making only CoursesListBeans serializable, which is the minimum for passing one course. It would leave the comment's limitation on CourseBean and DataListBeans in place, and passing one DataListBeans entry with its courses is just as plausible. So all three missing levels get the interface.

For the newly serializable classes I will declare serialVersionUID explicitly as 1L. Without it, the runtime computes one from the class shape, so any later accessor added to these beans would make older streams unreadable. The slot-type comment already warns about exactly that. The slot types themselves I leave untouched. They may already have been written somewhere with their computed identifiers, and fixing a value now could break reading those streams. That is a stored format I should not move.

Two field kinds need care. The List fields, data and courses, are declared as the List interface, which is not Serializable itself. Serialization writes whatever implementation is actually stored. Gson fills these with ArrayList, which serializes fine, but a caller-supplied list from something like ArrayList.subList, or an unmodifiable view of one, might not. I will say so in the field comments rather than change the declared type, since setData and setCourses take List and callers depend on that signature.

The same applies to deleted_at, typed Object in both DataListBeans and CoursesListBeans. When Gson reads it, the value is probably null, a String, a Double, a Boolean, or one of Gson's own map or list types, all of which serialize. A caller who puts some arbitrary non-serializable object there would get NotSerializableException at write time. I will document that rather than mark the field transient. Making it transient would silently drop a value that would otherwise round-trip correctly whenever it came from JSON.

One comment becomes false and must be mended, and others need an addition. The comment on CourseBean saying it does not implement Serializable is replaced. DataListBeans and CoursesListBeans gain a sentence saying each can be serialized on its own, without its enclosing instance. That is true because both are static nested classes and hold no reference to an outer object. The other comments stay accurate, including the file header, which describes the tree and its lack of validation but says nothing about serialization. The java.io.Serializable import is already present, so no new import is needed.

A test should pin this down with an ObjectOutputStream and ObjectInputStream round trip at three entry points. First, a bare CoursesListBeans with setting_format set and only new_1 filled. Second, a DataListBeans with a one-element ArrayList of courses. Third, a CourseBean with status true, total 5 and a two-element data list, which also confirms that total and data stay independent after reading back. It should check that scalar fields, nested Strings and the null slots survive, and that deleted_at holding a String comes back equal. A negative case, a course list built from a non-serializable List implementation, should still throw NotSerializableException, matching the documented requirement.

@@ -13,10 +13,18 @@
 import java.util.List;
 
 /**
- * The top-level holder; unlike SettingFormatListBeans and its slot types it does not implement
- * Serializable, so a CourseBean cannot be passed where java.io.Serializable is required.
+ * The top-level holder; like every type nested in it, it implements Serializable, so a whole
+ * course listing, one DataListBeans or one CoursesListBeans can be written with
+ * ObjectOutputStream or passed where java.io.Serializable is required without any level of the
+ * tree raising NotSerializableException.
  */
-public class CourseBean {
+public class CourseBean implements Serializable {
+
+    /**
+     * Fixed explicitly so that adding or reordering methods does not change the identifier and
+     * make earlier streams unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * A boolean here, while DataListBeans and CoursesListBeans each keep an int status; the three
@@ -32,7 +40,8 @@
     private int total;
     /**
      * Null until setData is called; an empty list and a null list are both possible and no code
-     * here treats them differently.
+     * here treats them differently. Serialization writes whatever List implementation is stored,
+     * so it must itself be serializable, as the ArrayList that Gson builds is.
      */
     private List<DataListBeans> data;
 
@@ -86,9 +95,12 @@
 
     /**
      * One entry of data with its own list of CoursesListBeans; being static, it can be built
-     * without a CourseBean instance, as in new CourseBean.DataListBeans().
+     * without a CourseBean instance, as in new CourseBean.DataListBeans(), and it can be
+     * serialized on its own, courses included, without an enclosing CourseBean.
      */
-    public static class DataListBeans {
+    public static class DataListBeans implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String title;
@@ -107,11 +119,13 @@
         private String updated_at;
         /**
          * Typed Object so any value, null included, can be stored; a caller must test the runtime
-         * type with instanceof before casting, or a ClassCastException follows.
+         * type with instanceof before casting, or a ClassCastException follows. Serializing this
+         * entry requires the stored value to be null or serializable, as values read by Gson are.
          */
         private Object deleted_at;
         /**
          * Child list; null until setCourses is called, so iterating it needs a null check first.
+         * As with CourseBean.data, the stored List implementation must be serializable.
          */
         private List<CoursesListBeans> courses;
 
@@ -194,9 +208,12 @@
         /**
          * One course inside a DataListBeans. It carries both setting, a String, and
          * setting_format, a SettingFormatListBeans; the two are set through separate setters and
-         * nothing here keeps them consistent.
+         * nothing here keeps them consistent. It is serializable on its own, so a single course
+         * travels together with its SettingFormatListBeans and all seven slots.
          */
-        public static class CoursesListBeans {
+        public static class CoursesListBeans implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String course_sn;
@@ -235,6 +252,10 @@
             private String status_tip;
             private String created_at;
             private String updated_at;
+            /**
+             * Typed Object like the field of the same name in DataListBeans; serializing this
+             * course requires the stored value to be null or serializable.
+             */
             private Object deleted_at;
             private String teacher_sn;
             private int total_lessons;
